The conversion methods in ImagePostprocessor only understand planar output: every red value, then every green, then every blue. Some exported models emit interleaved output instead, with each pixel's red, green and blue values stored next to each other. Feeding such output to postprocess or postprocessWithRange gives a scrambled image with no error. Callers need a way to say which layout the buffer uses, for both the plain and the range-normalising conversion. Existing calls that pass no layout must keep reading planar data exactly as they do today.

Both conversion methods hard-code the planar CHW order. After rewind, each method runs three loops of pixelCount iterations. The first fills rChannel, the second gChannel and the third bChannel, one floatBuffer.get() at a time. The later loop that builds the pixels assumes only that index i in each of the three arrays describes the same pixel in row-major order. That split is useful. Only the reading step depends on how the floats are laid out in memory. The scaling, clamping, Color.argb and setPixels steps work on the three per-pixel arrays and do not care.

The gap is plain from the code. Nothing lets the caller describe an interleaved HWC buffer. With HWC data, the first loop reads the first third of the buffer as "red", and that third holds the red, green and blue values of the first third of the pixels. The result is a smeared, wrongly coloured image, and nothing fails, because the float count is the same in both layouts. The methods cannot detect the layout from the data. The caller has to state it.

I want a small public enum, TensorLayout, with two values, CHW and HWC. Callers have to name it, so it belongs in the public surface. The obvious alternative is a boolean parameter such as "interleaved". That reads badly at call sites, and it leaves no room for another layout later. An enum makes the call self-describing, for example postprocess(buf, w, h, TensorLayout.HWC), and keeps the meaning in one place.

The existing signatures have to stay as they are. The inference engine calls postprocess(outputBuffer, TARGET_SIZE, TARGET_SIZE), and tests call postprocess with two arguments for size and postprocessWithRange with a range. So the three-argument postprocess becomes a one-line delegate to a new four-argument overload that passes TensorLayout.CHW. The five-argument postprocessWithRange delegates the same way to a six-argument overload. Existing callers then run the very same reading order as before: R plane, then G plane, then B plane.

The three reading loops appear twice, once in each method. I move them into one private helper, readChannels. It takes the buffer, the layout and the three destination arrays. For CHW it keeps the three plane loops exactly as they are. For HWC it runs a single loop that calls get() three times per pixel, into rChannel[i], gChannel[i] and bChannel[i] in that order. A shared helper means the two public conversions cannot drift apart in how they interpret a layout. Without it, I would be adding the HWC branch twice and keeping both copies in sync. The helper takes its pixel count from rChannel.length, so it needs no extra argument, and all three arrays are allocated with pixelCount in the caller.

The rest of each method stays untouched. The allocation of pixels and the three float arrays, the range computation, the pixel assembly loop and the bitmap creation are all left alone. Each overload still calls floatBuffer.rewind() before reading, so reading starts at element 0 whatever position the caller left. The helper does no rewinding of its own. Its comment says the buffer must already be rewound.

Exceptions behave as they do today. Both layouts read exactly 3 * pixelCount floats through relative get(). A buffer that is too short therefore still throws BufferUnderflowException partway through reading, after the arrays have been allocated, as now. I add no separate up-front size check, because that would change the point of failure and the exception for existing callers.

A null layout needs some thought. readChannels switches on the enum, so a null layout throws a NullPointerException at the switch instead of quietly falling back to CHW. A silent fallback would bring back the exact scrambled-image problem this change is meant to remove, so failing loudly is better. The default branch throws IllegalArgumentException naming the layout. That guards against a value added to the enum later without a matching branch.

Here is a concrete example with postprocess and the buffer {0, 1, 0.5, 0.5, 1, 0}, width 2 and height 1. Under the present code, and under the new code with CHW, the red plane is {0, 1}, green is {0.5, 0.5} and blue is {1, 0}. Pixel 0 becomes (0, 128, 255) and pixel 1 becomes (255, 128, 0). The 128 comes from round(127.5). With TensorLayout.HWC the same floats split per pixel: pixel 0 is (0, 1, 0.5) and becomes (0, 255, 128), and pixel 1 is (0.5, 1, 0) and becomes (128, 255, 0).

A second example uses the range conversion with {-1, 0, 1, 3, 0, -2}, width 2, height 1, minVal -1 and maxVal 1, so range is 2. Read as CHW, as the existing test does, R is {-1, 0}, G is {1, 3} and B is {0, -2}. Pixel 0 gets red 0, green 255 (normalised 1) and blue 128 (normalised 0.5). Pixel 1 gets red 128, green 255 (normalised 2, clamped from 510) and blue 0 (normalised -0.5, since round(-127.5f) is -127 and clamps to 0). Read as HWC, pixel 0 is (-1, 0, 1) and becomes (0, 128, 255). Pixel 1 is (3, 0, -2) and becomes (255, 128, 0). The CHW result is what that caller gets today, so it must not change.

Some comments have to follow the code. The class header comment says both conversion methods read the buffer as all red, then all green, then all blue. That stays true only for the default path, so I reword it to name the HWC option. The "提取各通道数据 (CHW格式 …)" comments inside the methods would now be wrong for HWC, so I rephrase them to say the arrays are filled according to the layout. The note that element i of each plane is pixel (i % width, i / width) moves into the CHW branch of the helper. The HWC branch gets its own note: pixel i occupies elements 3 * i to 3 * i + 2. The rewind and BufferUnderflowException comment stays on the overload that does the rewinding. The old Javadoc on postprocess, which says the input is [C, H, W], is still accurate for the three-argument delegate.

blendImages and clamp are not touched. The blend works on bitmaps, not on model tensors, so layout means nothing there.

Tests should fix several points. The existing two-argument and range calls must give identical pixels. With an explicit TensorLayout.CHW, the four- and six-argument overloads must match the old overloads bit for bit. TensorLayout.HWC must give the per-pixel results worked out above for both example buffers. A buffer short by one float must still raise BufferUnderflowException in both layouts. A null layout must raise NullPointerException rather than produce a bitmap. A non-square case, such as width 2 and height 3 in HWC, is worth adding so that row-major order is checked with width and height different.

@@ -2,7 +2,9 @@
  * Converts planar float model output back into opaque ARGB_8888 bitmaps, and composites two
  * bitmaps through a grayscale mask. Both conversion methods read the buffer as all red values,
  * then all green, then all blue, with each plane in row-major order. They then scale each value to
- * 0–255, clamp it and write one opaque pixel per position. postprocess assumes values in [0, 1],
+ * 0–255, clamp it and write one opaque pixel per position. Overloads that take a TensorLayout can
+ * instead read interleaved HWC data, where each pixel's red, green and blue values sit together;
+ * the overloads without it keep the planar order. postprocess assumes values in [0, 1],
  * while postprocessWithRange first maps a caller-given [minVal, maxVal] onto that range. The class
  * keeps no state, and every method shares the private clamp helper.
  */
@@ -20,11 +22,31 @@
 public class ImagePostprocessor {
 
     /**
+     * 模型输出的内存布局
+     */
+    public enum TensorLayout {
+        /** 平面布局：先全部R，再全部G，最后全部B，每个平面按行优先存放 */
+        CHW,
+        /** 交错布局：每个像素的R、G、B连续存放，像素按行优先排列 */
+        HWC
+    }
+
+    /**
      * 将模型输出转换为Bitmap
      * 输入: [C, H, W] FloatBuffer，范围[0, 1]
      * 输出: Bitmap (ARGB_8888)
      */
     public Bitmap postprocess(FloatBuffer floatBuffer, int width, int height) {
+        return postprocess(floatBuffer, width, height, TensorLayout.CHW);
+    }
+
+    /**
+     * 将模型输出转换为Bitmap（指定布局）
+     * 输入: [C, H, W] 或 [H, W, C] FloatBuffer，范围[0, 1]
+     * 输出: Bitmap (ARGB_8888)
+     */
+    public Bitmap postprocess(FloatBuffer floatBuffer, int width, int height,
+                              TensorLayout layout) {
         // Rewinding makes reading start at element 0 whatever position the caller left. get() then
         // throws BufferUnderflowException if fewer than 3 * width * height floats remain.
         floatBuffer.rewind();
@@ -32,27 +54,12 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
 
-        // 提取各通道数据 (CHW格式: R通道, G通道, B通道依次存放)
+        // 提取各通道数据 (按layout读取，结果均按像素行优先存放)
         float[] rChannel = new float[pixelCount];
         float[] gChannel = new float[pixelCount];
         float[] bChannel = new float[pixelCount];
 
-        // 读取R通道数据
-        for (int i = 0; i < pixelCount; i++) {
-            // Element i of each plane is pixel (i % width, i / width). That is the same row-major
-            // order that setPixels uses with a stride of width.
-            rChannel[i] = floatBuffer.get();
-        }
-
-        // 读取G通道数据
-        for (int i = 0; i < pixelCount; i++) {
-            gChannel[i] = floatBuffer.get();
-        }
-
-        // 读取B通道数据
-        for (int i = 0; i < pixelCount; i++) {
-            bChannel[i] = floatBuffer.get();
-        }
+        readChannels(floatBuffer, layout, rChannel, gChannel, bChannel);
 
         // 从各通道组装成ARGB像素
         for (int i = 0; i < pixelCount; i++) {
@@ -78,30 +85,26 @@
      */
     public Bitmap postprocessWithRange(FloatBuffer floatBuffer, int width, int height,
                                          float minVal, float maxVal) {
+        return postprocessWithRange(floatBuffer, width, height, minVal, maxVal, TensorLayout.CHW);
+    }
+
+    /**
+     * 将模型输出转换为Bitmap（带归一化，指定布局）
+     * 适用于范围可能是[min, max]、布局为CHW或HWC的输出
+     */
+    public Bitmap postprocessWithRange(FloatBuffer floatBuffer, int width, int height,
+                                         float minVal, float maxVal, TensorLayout layout) {
         floatBuffer.rewind();
 
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
 
-        // 提取各通道数据 (CHW格式: R通道, G通道, B通道依次存放)
+        // 提取各通道数据 (按layout读取，结果均按像素行优先存放)
         float[] rChannel = new float[pixelCount];
         float[] gChannel = new float[pixelCount];
         float[] bChannel = new float[pixelCount];
 
-        // 读取R通道数据
-        for (int i = 0; i < pixelCount; i++) {
-            rChannel[i] = floatBuffer.get();
-        }
-
-        // 读取G通道数据
-        for (int i = 0; i < pixelCount; i++) {
-            gChannel[i] = floatBuffer.get();
-        }
-
-        // 读取B通道数据
-        for (int i = 0; i < pixelCount; i++) {
-            bChannel[i] = floatBuffer.get();
-        }
+        readChannels(floatBuffer, layout, rChannel, gChannel, bChannel);
 
         // With minVal = -1 and maxVal = 1, range is 2 and a value of 0 maps to 0.5 → 128. If range
         // is 0, a value equal to minVal gives NaN, which Math.round turns into 0. Any other value
@@ -184,6 +187,47 @@
     }
 
     /**
+     * 按布局从缓冲区读取R、G、B三个通道，结果按像素行优先存入三个数组
+     * 缓冲区需已rewind；剩余不足 3 * rChannel.length 个float时 get() 抛出 BufferUnderflowException
+     * layout为null时抛出 NullPointerException
+     */
+    private void readChannels(FloatBuffer floatBuffer, TensorLayout layout,
+                              float[] rChannel, float[] gChannel, float[] bChannel) {
+        int pixelCount = rChannel.length;
+        switch (layout) {
+            case CHW:
+                // 读取R通道数据
+                for (int i = 0; i < pixelCount; i++) {
+                    // Element i of each plane is pixel (i % width, i / width). That is the same
+                    // row-major order that setPixels uses with a stride of width.
+                    rChannel[i] = floatBuffer.get();
+                }
+
+                // 读取G通道数据
+                for (int i = 0; i < pixelCount; i++) {
+                    gChannel[i] = floatBuffer.get();
+                }
+
+                // 读取B通道数据
+                for (int i = 0; i < pixelCount; i++) {
+                    bChannel[i] = floatBuffer.get();
+                }
+                break;
+            case HWC:
+                // Pixel i occupies elements 3 * i, 3 * i + 1 and 3 * i + 2, in red, green, blue
+                // order, and pixels follow the same row-major order as the planar case.
+                for (int i = 0; i < pixelCount; i++) {
+                    rChannel[i] = floatBuffer.get();
+                    gChannel[i] = floatBuffer.get();
+                    bChannel[i] = floatBuffer.get();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported layout: " + layout);
+        }
+    }
+
+    /**
      * Bounds value to [min, max]. Callers pass min <= max.
      */
     private int clamp(int value, int min, int max) {
